The object that carries product data back to the caller holds description, code, nscu, nsu and automation code in separate Vectors, where one position should mean one product. Nothing keeps those positions in step: skipping a single missing value shifts every later product, and the reader silently pairs the wrong data. Callers should be able to add a product as a whole, remove one by position, and ask how many there are and whether the lists agree. When the lists already differ in length, adding, removing and counting should refuse clearly and alter nothing. Existing accessors must behave as they do today.

The header comment already admits the weakness: nothing here keeps the product Vectors the same length or aligned by index, and the code that fills them has to do so. Each product attribute sits in its own Vector, declared one after another, starting with `descricaoProduto` and `codigoProduto`. A product therefore exists only as an agreement that index 0 in one list and index 0 in the next refer to the same thing.

The only ways in are the live references and the setters. `getDescricaoProduto` returns the stored Vector and `setNsuProduto` replaces the stored one, so a caller describing one product has to touch five lists separately. The general append that stands just before `setTipoRetorno` puts an object into `vetor`, which is a different list and does nothing for products.

Take two products. The first has code "10", description "A" and no nscu; the second has code "20", description "B" and nscu "7". If the filling code skips the missing value, the code and description lists end with two entries each, while the nscu list ends with one, holding "7" at index 0. A reader walking by index then gives "7" to product "10", and fails or finds nothing for product "20". No line here notices.

With a whole-product append the same data goes in as two calls. The first passes null for the nscu and returns 0, the second returns 1. The nscu list then holds null at index 0 and "7" at index 1, so both products read back correctly. Storing null for an absent value is the point of the method: the position has to be taken even when there is nothing to put in it. Returning the index lets the caller refer to the product later without searching for it.

I considered a small product class with a single list of such objects, which would be the cleaner model. It would mean either abandoning the separate accessors or copying between two representations, and the header promises that changes made through a fetched Vector show up in this object. Copies would break that promise. Appending to the existing Vectors keeps the live references meaningful, and anyone still reading the individual lists sees the new entries at once.

Another option is to make the setters reject a Vector whose length differs from the others. That would break ordinary filling, because replacing five lists one at a time necessarily passes through states where they disagree. So the setters and getters stay permissive, and the check belongs only to the operations that treat a product as a unit.

Those operations do have to check first. If the code list has two entries and the nscu list has one, appending to all of them preserves the fault and returns an index that is wrong for one of them. I make `incluiProduto`, `removeProduto` and `getQuantidadeProdutos` call one private check that throws `IllegalStateException` with the five sizes in its message, so whoever debugs it can see which list is short. The check runs before any list is touched, so a refusal leaves everything as it was. `isProdutosAlinhados` answers the same question with a boolean, for a caller that fills through the setters and wants to verify its own work without catching an exception.

Removal needs the same care as insertion, because dropping an entry from four lists and forgetting the fifth gives exactly the shift described above. In the two-product example, `removeProduto(0)` leaves "20", "B" and "7" together at index 0. A position outside the range makes the first `remove` throw `ArrayIndexOutOfBoundsException`, and since that is the first list touched and the lengths are known to be equal, no list has changed by then. I let that standard exception through and do not wrap it.

Equal length is not proof that the contents correspond. Someone can still fill two lists of the same size in different orders, and the boolean will say true. I keep the comments to what is really checked, namely length, and the header goes on saying that code using the getters or setters is responsible for the alignment itself. A null handed to a setter is another corner: the size check then fails with a `NullPointerException`, or `isProdutosAlinhados` answers false if an earlier list already differs. Either way nothing has been appended. If one Vector is installed in two roles, the first append lands in it twice, and the following call refuses because the sizes no longer match.

Existing callers should see no difference. The item selection screen hands its selection over through `setItensRegistradosSelecionados`, and the code that opens it reads the `itensRegistradosSelecionados` field directly; that list is not one of the five and the new methods never touch it. The holder is serializable, so I add no field and only use the Vectors that are already there, which leaves the saved form alone. Whether any present code fills the five lists unevenly on purpose still has to be checked before it moves to the new methods, but it keeps working untouched until then.

I take `codigoAutomacao` to be a product attribute like its neighbours; the name does not say so outright, but its place between `nscuProduto` and `nsuProduto` makes it probable. The parameters are plain `Object`, as in the raw Vectors themselves, which means the compiler will not catch swapped arguments. The parameter names and the comment are the only guide there, and narrowing the types would be guesswork about what callers store.

A test should pin down the two-product example, including the returned indices 0 and 1 and the null at index 0 of the nscu list. It should remove the first product and confirm that all five lists shrink to one entry and still describe the second. It should also add one stray entry through `getDescricaoProduto` on a fresh object, expect `isProdutosAlinhados` to be false, expect adding, removing and counting each to throw, and then confirm that the other four lists are still empty. Last, an out-of-range removal should throw and leave every size unchanged.

@@ -3,8 +3,9 @@
  * tipoRetorno, a coupon number, a ValeTroca, an authorization flag and several Vectors of product
  * data. Every Vector getter hands out the stored reference itself, so changes made through it show
  * up here. Every setter swaps the reference, so a Vector fetched earlier is no longer linked to
- * this object. Nothing here keeps the product Vectors the same length or aligned by index; the
- * code that fills them must do that.
+ * this object. incluiProduto and removeProduto change the five product Vectors together, so they
+ * stay aligned by index; code that fills them through the getters or setters must do that itself
+ * and can check the lengths with isProdutosAlinhados.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -42,6 +43,10 @@
 	
 	private Vector vetorItensPagamentos = new Vector();
 	
+	/**
+	 * The five product Vectors are descricaoProduto, codigoProduto, nscuProduto, codigoAutomacao
+	 * and nsuProduto. The same index in each of them refers to the same product.
+	 */
 	private Vector descricaoProduto = new Vector();
 	private Vector codigoProduto = new Vector();
 	
@@ -92,6 +97,23 @@
 		vetor.add(objeto);
 	}
 
+	/**
+	 * Appends one product: one entry in each product Vector, all at the same index. Pass null for
+	 * a value the product does not have, so that the positions still match.
+	 *
+	 * @return the index of the new product in every product Vector
+	 * @throws IllegalStateException if the Vectors already differ in length; none is changed then
+	 */
+	public int incluiProduto(Object codigo, Object descricao, Object nscu, Object nsu, Object automacao) {
+		verificaProdutosAlinhados();
+		codigoProduto.add(codigo);
+		descricaoProduto.add(descricao);
+		nscuProduto.add(nscu);
+		nsuProduto.add(nsu);
+		codigoAutomacao.add(automacao);
+		return codigoProduto.size() - 1;
+	}
+
 	public void setTipoRetorno(int newTipoRetorno) {
 		tipoRetorno = newTipoRetorno;
 	}
@@ -111,6 +133,16 @@
 
 
 
+	/**
+	 * Number of products held.
+	 *
+	 * @throws IllegalStateException if the product Vectors differ in length
+	 */
+	public int getQuantidadeProdutos() {
+		verificaProdutosAlinhados();
+		return codigoProduto.size();
+	}
+
 	public Vector getDescricaoProduto() {
 		return descricaoProduto;
 	}
@@ -142,6 +174,21 @@
 		this.nscuProduto = nscuProduto;
 	}
 	
+	/**
+	 * Removes the product at indice from every product Vector; later products move down by one.
+	 *
+	 * @throws IllegalStateException if the Vectors differ in length; none is changed then
+	 * @throws ArrayIndexOutOfBoundsException if there is no such product; none is changed then
+	 */
+	public void removeProduto(int indice) {
+		verificaProdutosAlinhados();
+		codigoProduto.remove(indice);
+		descricaoProduto.remove(indice);
+		nscuProduto.remove(indice);
+		nsuProduto.remove(indice);
+		codigoAutomacao.remove(indice);
+	}
+
 	public Vector getItensRegistradosSelecionados() {
 		return itensRegistradosSelecionados;
 	}
@@ -171,4 +218,22 @@
 	public void setNsuProduto(Vector nsuProduto) {
 		this.nsuProduto = nsuProduto;
 	}
+
+	/**
+	 * True when the five product Vectors have the same length. The contents are not compared.
+	 */
+	public boolean isProdutosAlinhados() {
+		int quantidade = codigoProduto.size();
+		return descricaoProduto.size() == quantidade && nscuProduto.size() == quantidade
+			&& nsuProduto.size() == quantidade && codigoAutomacao.size() == quantidade;
+	}
+
+	private void verificaProdutosAlinhados() {
+		if (!isProdutosAlinhados()) {
+			throw new IllegalStateException("Vetores de produto com tamanhos diferentes: codigoProduto="
+				+ codigoProduto.size() + ", descricaoProduto=" + descricaoProduto.size()
+				+ ", nscuProduto=" + nscuProduto.size() + ", nsuProduto=" + nsuProduto.size()
+				+ ", codigoAutomacao=" + codigoAutomacao.size());
+		}
+	}
 }
